When the store list opens around the wrong place, or the location button says "현재 위치" and nothing moves, the location lookup leaves no trace of what happened. Cached and fresh positions look the same, the error behind the "초기 위치" fallback is thrown away, and a fresh request that fails or returns nothing is silent. Make the lookup diagnosable from logcat: which kind of position was applied, how old and how accurate it was, and why a lookup gave none. The user's coordinates must not be logged, and on-screen behaviour must stay the same.

The GPS lookup has several outcomes, and today some of them cannot be told apart afterwards. The success listener on lastLocation sets btnLocationSelect to "현재 위치" before it knows whether the location is null. A non-null value goes straight to setGPSLocation, and a null value starts a high-accuracy request. Both paths end in the same function, which takes only a Location and calls changeLocation. Once the label is on the button, nothing records whether a position was applied or where it came from.

The silent cases are worse. In onLocationResult the callback removes itself first, and then locationResult.lastLocation?.let skips everything if the value is null. No later fix can arrive through that callback, and the button still claims the current location. The Task returned by requestLocationUpdates is ignored, so a request that the location service rejects disappears too. The outer addOnFailureListener does react by showing "초기 위치", but it never uses the exception it receives.

I want one line for each of these outcomes, written with the platform's android.util.Log under a single tag. The project may well have a logging wrapper of its own, but I would have to check that, and the platform class needs nothing beyond an import. The tag goes into the companion object as a private constant. The comment above that object describes its contents as intent extra keys, so it needs a sentence about the tag to stay true.

The applied fix is best logged inside setGPSLocation, because both paths pass through it. The function cannot tell a cached fix from a fresh one, so it takes a second argument that names the source. Logging at the two call sites instead would duplicate the age and accuracy formatting. The function is private and both of its calls change together. The activity is started through an Intent and the map fragment calls showSubscribeNotiBottomSheet, so neither depends on this signature.

Age is the most useful value, since an old cached position is a plausible reason for a list around the wrong place. I compute it from elapsedRealtimeNanos on the Location and on SystemClock rather than from wall-clock time, because a change to the device clock would distort the latter. Accuracy is optional on a Location, so I check hasAccuracy and print "unknown" when it is absent; otherwise a missing value would read as 0.0 metres. Latitude and longitude stay out of the message, because a user's position does not belong in logcat.

Take a cached location from the fused provider that is thirty minutes old with an accuracy of 35 metres. Under the present lines it is applied and nothing is written. Under the new lines it is applied in the same way, and logcat shows "Applying cached fix: provider=fused, age=1800000ms, accuracy=35.0m". Now take a null cached location followed by a result whose lastLocation is null. Today that is completely silent. Afterwards there is a debug line saying that a fresh fix is requested, and then the warning "Fresh fix request returned no location".

A fix that never arrives gets no line of its own, but it can still be recognised: the line about requesting a fresh fix appears with no "Applying fresh fix" and no warning after it. A timeout would make this explicit, but it would also change how the lookup behaves. For the same reason the failure listener on requestLocationUpdates only logs. It does not switch to the default location, because that would be a visible change and a separate decision. Expected steps use debug level, while failures and an empty result use warning level, with the exception attached where there is one.

A test with a fake location client and captured log output should pin down four cases: a cached fix, a null cache followed by a fix, a null cache followed by an empty result, and a failed task. It should check that changeLocation receives the same values as before, that the empty result applies nothing, and that the exception reaches the log in both failure listeners. It should also assert that no message contains the coordinates of the test location, since that is the easiest property to break later.

@@ -20,7 +20,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -76,8 +78,11 @@
     /**
      * Intent extra keys this activity reads: the toast text in getIntentDataFromBase, the referral
      * in onCreate, the reward filter in initEventFilterChipGroup and the toolbar mode in onCreate.
+     * LOCATION_LOG_TAG is not an extra key; it is the logcat tag of the GPS lookup.
      */
     companion object {
+        private const val LOCATION_LOG_TAG = "ReceiptEventLocation"
+
         const val KEY_DEFAULT_TOAST_MESSAGE = "key_default_toast_message"
         const val KEY_REFERRAL = "referral"
         const val KEY_REWARD_FILTER = "key_reward_filter"
@@ -406,7 +411,17 @@
         }
     }
 
-    private fun setGPSLocation(location: Location) {
+    private fun setGPSLocation(location: Location, source: String) {
+        // Age and accuracy tell whether a list around the wrong place comes from an old or coarse
+        // fix. The coordinates are left out on purpose, so the user's position never reaches
+        // logcat.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy}m" else "unknown"
+        Log.d(
+            LOCATION_LOG_TAG,
+            "Applying $source fix: provider=${location.provider}, age=${ageMs}ms, accuracy=$accuracy"
+        )
+
         // Wraps the fix in a SaveLocalData with id 0, the label "현재 위치" and empty text fields.
         // Coordinates are passed longitude first, then latitude.
         receiptEventStoresViewModel.changeLocation(
@@ -436,8 +451,10 @@
                     fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
                         binding.btnLocationSelect.text = "현재 위치"
                         location?.let {
-                            setGPSLocation(location)
+                            setGPSLocation(location, "cached")
                         } ?: kotlin.run {
+                            // If no further line follows this one, the fresh fix never arrived.
+                            Log.d(LOCATION_LOG_TAG, "No cached location, requesting a fresh fix")
                             val locationRequest = LocationRequest.Builder(100)
                                 .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
                                 .build()
@@ -452,13 +469,24 @@
                                         // The callback unregisters itself on its first result, so
                                         // it delivers one fix at most.
                                         fusedLocationClient.removeLocationUpdates(this)
-                                        locationResult.lastLocation?.let { setGPSLocation(it) }
+                                        val freshLocation = locationResult.lastLocation
+                                        if (freshLocation != null) {
+                                            setGPSLocation(freshLocation, "fresh")
+                                        } else {
+                                            // The callback is already removed, so no later fix
+                                            // will replace this empty result.
+                                            Log.w(LOCATION_LOG_TAG, "Fresh fix request returned no location")
+                                        }
                                     }
                                 }.also { gpsLocationCallback = it },
                                 Looper.getMainLooper()
-                            )
+                            ).addOnFailureListener { error ->
+                                // Only logged: the button text and the location stay as they are.
+                                Log.w(LOCATION_LOG_TAG, "Fresh fix request failed", error)
+                            }
                         }
-                    }.addOnFailureListener {
+                    }.addOnFailureListener { error ->
+                        Log.w(LOCATION_LOG_TAG, "Last-location lookup failed, using the default location", error)
                         // If the last-location task fails, the view model falls back to its
                         // default location and the button shows "초기 위치".
                         binding.btnLocationSelect.text = "초기 위치"
